Every successful login attaches the floating ball with its policy menu item, and the adapter gives no way to opt out. Some games need to log in without that overlay on screen. There should be a switch that skips the ball and still reports success normally. Today's behaviour stays the default.

Today, the success branch of onLoginResult (code 0) always configures and shows the floating ball. It builds a BallConfig with one policy MenuItemInfo, points the shared FloatBallManager at the activity, computes the layout params, calls manager.show(), and only then calls callback.onLoginSuccess(). Nothing in that path makes showing the ball conditional. An integration that does not want the overlay cannot avoid it short of not using this adapter at all.

The adapter is created with a plain no-argument constructor when it is registered as the ExitAdProvider. That rules out a constructor parameter unless the registration changes too. A boolean field defaulting to true, with a public setter, keeps that registration compiling and behaving exactly as it does now. I make the field volatile because the setter may be called from a different thread than the one the platform login callback runs on. In onLoginResult I add an early exit at the top of case 0: when the switch is off, call callback.onLoginSuccess() and return. I considered wrapping the whole ball setup in an if block instead. That would re-indent the long setup for no benefit, and it would make the existing comments about ordering harder to follow. The class header comment says success always configures the ball, so it has to gain the exception.

Take code 0 with the switch left at its default. The ball is configured, shown at y = 461 on a 1920 px screen where 25 dp is 75 px, and then success is reported, as now. With the switch turned off, the same code 0 reports success immediately. FloatBallManager.Holder.instance is not touched, so its config, activityRef and windowManager keep whatever they held before. Codes -18006 and failures behave the same in both cases.

One edge case matters. Switching the ball off does not remove a ball that an earlier login already showed. The manager probably has its own hide path, which I leave alone. A test should pin down three things: with the switch off, onLoginSuccess is called exactly once and the manager's config is unchanged; with it on, show() happens before onLoginSuccess; and the failure path is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Adapts Xiaomi game-center login and exit to the app's listener interfaces. login hands the
- * platform result to onLoginResult. On success, onLoginResult configures the shared
+ * platform result to onLoginResult. On success, and unless the floating ball has been switched
+ * off, onLoginResult configures the shared
  * FloatBallManager with a policy menu item, computes the floating ball's window layout from the
  * screen size, shows it, and only then reports success. exit asks the platform to confirm leaving
  * and, when confirmed, finishes the activity and kills the process.
@@ -35,6 +36,19 @@
 
 public final class XiaomiLoginAdapter extends ExitAdProvider {
     /**
+     * Whether a successful login attaches the floating ball. Defaults to true.
+     */
+    private volatile boolean floatBallEnabled = true;
+
+    /**
+     * Controls whether later successful logins attach the floating ball. When disabled, success is
+     * reported straight away and no ball is configured or shown.
+     */
+    public void setFloatBallEnabled(boolean enabled) {
+        floatBallEnabled = enabled;
+    }
+
+    /**
      * Starts the platform login and routes the result code and account info to onLoginResult.
      */
     @Override
@@ -48,6 +62,12 @@
                 // This result code is ignored without notifying the listener.
                 return;
             case 0:
+                if (!floatBallEnabled) {
+                    // The ball is switched off, so success is reported without touching the shared
+                    // manager.
+                    callback.onLoginSuccess();
+                    return;
+                }
                 // Attach the floating ball with a policy menu entry.
                 BallConfig config = new BallConfig();
                 ArrayList<MenuItemInfo> list = new ArrayList<>();
